When the upgrade page finds a newer version, its download button assumes that the server sent an address and that some app on the device can open it. If the address is absent, or nothing installed handles it, pressing the button throws and can bring the app down, just when the user is trying to update. The page should survive both cases. Without an address, no button should be offered and a short message should say why. If nothing can open the address, a message should appear and the button should stay usable. Stray spaces around an address should not make it fail.

When the server's code is larger than installedCode, showVersion sets the what's-new text, makes downloadButton visible and gives it a listener that calls startActivity with an ACTION_VIEW intent built from latest.getAppPath(). Nothing looks at the path before the button appears, and nothing handles a failure when the button is pressed. The page therefore promises a download that it may not be able to start, and the user only learns this by tapping.

There are two separate causes. The first is in the data: Uri.parse throws a NullPointerException when it is handed null, and because the call sits inside the lambda, that happens on the tap and not when the reply arrives. The second is in the device: ACTION_VIEW leaves the choice of app to the system, and startActivity throws ActivityNotFoundException when no installed app matches. A device with no browser, or a managed one with it disabled, can get there with a perfectly good web address. Unless ClickListenerWrapper swallows exceptions, which I doubt but which still has to be checked, either one ends in a crash.

The two cases deserve different answers. A missing path is known as soon as the reply is handled, so offering a button for it is wrong from the start. I keep the button hidden, which is the state the page puts it in before the request, and show a message that a newer version exists but its download address is missing. The latest version and the what's-new text are still correct and useful, so the new check comes after the what's-new text has been set and leaves it alone.

A path that nothing can open is different, because it depends on the device at the moment of the tap. I considered asking the package manager in advance whether anything resolves the intent and hiding the button if not. On recent Android versions package visibility rules can make that query answer no even though startActivity would succeed, so it could take away a working download. Trying the launch and catching ActivityNotFoundException gives the true answer. The button also stays visible, so someone who installs a browser can come back and press it again.

Take a reply with a larger version code and a null app path. Today the button appears, and the tap fails in Uri.parse before any intent exists. With the new lines appPath becomes the empty string, the button is not shown, and the toast reads "A newer version is available, but its download address is missing." An empty string or one made only of spaces takes the same route; today those would get a button that probably leads nowhere.

Now take a web address with one space in front of it. Today Uri.parse reads the scheme with that space included, so it matches no browser's filter and the launch most likely fails even on a normal phone. With trim applied first, the scheme is clean and the browser opens. A clean address passes through trim unchanged and is opened with the same action and the same URI as now. I do no further checking of the path, because the system is the one that decides which schemes it can handle.

The catch is deliberately narrow. Catching every runtime exception around startActivity would also hide mistakes that have nothing to do with a missing handler, and the message "No app on this device can open the download." would then be untrue. The launch moves into a small method, openAppPath, so that the listener stays a single call. The comment at the top of the file says that a larger code brings a button that opens the app path, which no longer covers every case, so it has to describe the two messages too. UpgradeActivity obtains the fragment through newInstance(), and nothing about that call needs to change.

A test should pin down four replies with a larger code: a null path and a blank path, each leaving the button hidden and showing the missing-address message; a path with surrounding spaces, launching the trimmed URI; and a path for which startActivity throws ActivityNotFoundException, where the message appears, the button remains visible and a second press tries again. One more case with an equal code should confirm that the page still says "You have the latest version." and shows neither of the new messages.

@@ -2,7 +2,9 @@
  * Compares the installed app version with the latest one the server reports. onCreateView reads
  * the installed name and code from the PackageManager, shows the name, hides the download button
  * and sends the code in a POST. showVersion fills in the latest version, and only when the
- * server's code is larger does it show the what's-new text and a button that opens the app path.
+ * server's code is larger does it show the what's-new text. With that text comes a button that
+ * opens the app path, or only a short message when the reply carries no app path. If no app on the
+ * device can open the path, pressing the button shows a message and the button stays.
  * The progress dialog shown before the request is dismissed on both the success path and the error
  * path.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -96,6 +99,23 @@
         PhleboApplication.getVolleyQueue().addToRequestQueue(request);
     }
 
+    /**
+     * Opens the app path of the newer version in whatever app handles it. A device without such an
+     * app, for example one with no browser for a web address, gets a message instead. The button
+     * is left as it is, so the user can try again after installing one.
+     */
+    private void openAppPath(String appPath) {
+        // ACTION_VIEW lets the system choose the app that handles the app path URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appPath));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToastMessage(activity, "No app on this device can open the download.",
+                    Toast.LENGTH_LONG);
+        }
+    }
+
     private void showVersion(VersionDetails response) {
         AppUtils.dismissDialogSafely(activity, progressDialog);
         VersionDetails.VersionData latest = response.getVersionData();
@@ -110,10 +130,18 @@
         // while an equal or lower code shows the up-to-date note.
         if (latest.getVersionCode() > installedCode) {
             whatsNewText.setText(latest.getWhatsNew());
-            downloadButton.setVisibility(View.VISIBLE);
-            // ACTION_VIEW lets the system choose the app that handles the app path URI.
-            downloadButton.setOnClickListener(new ClickListenerWrapper(v ->
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latest.getAppPath())))));
+            // A space before the address would become part of its scheme, and then no app would
+            // match it.
+            String appPath = latest.getAppPath() == null ? "" : latest.getAppPath().trim();
+            if (appPath.isEmpty()) {
+                // There is nothing to open, so the button stays hidden.
+                ToastUtils.showToastMessage(activity,
+                        "A newer version is available, but its download address is missing.",
+                        Toast.LENGTH_LONG);
+            } else {
+                downloadButton.setVisibility(View.VISIBLE);
+                downloadButton.setOnClickListener(new ClickListenerWrapper(v -> openAppPath(appPath)));
+            }
         } else {
             whatsNewText.setText("You have the latest version.");
         }
